Albums are stored with a favorite flag, and one read returns only the albums that have it set. However, the only way to change that flag is to insert the whole album again, which overwrites everything else in the row. Images can already have their flag flipped by id.

Albums should get the same treatment: flip the flag of one album, or set it to a chosen value for several at once. Screens also need to ask whether an album is a favorite, count the favorites, and list the favorites of one album type. Existing calls must behave as before.

The albums table has an `isFavorite` column, and `getAlbumWithImagesHighestCount` already selects on it with `isFavorite =1`. The read side therefore exists, but no write is aimed at that column alone. For images, `updateCount` changes the flag in place with `1 -isFavorite`, matched by `imageId`. Albums have no counterpart, so the flag can only change through `insertAlbum`.

Using `insertAlbum` for this is a poor fit. It runs with REPLACE, which removes the stored row and writes a new one. A caller that wants to mark an album must first hold a complete and current `AlbumModel`, because any stale field in that object overwrites the stored value. If the link rows have a foreign key with cascading deletes, the replacement could remove them too, although that depends on the entity and still has to be checked. An UPDATE of one column avoids both concerns.

I want two kinds of write. The first is a flip, `toggleAlbumFavorite`, which uses the same arithmetic as `updateCount` and suits a star button. The second is `setAlbumsFavorite`, which takes a list of ids and a target value. A flip is wrong for a multi-select action, because an album that is already a favorite would lose its flag. Setting an explicit value also gives the same stored result when the call is repeated. One list-based method is enough, since a single album can be passed as a list of one.

Take album 7 with `isFavorite` 0. Today, marking it means passing a full `AlbumModel` with that id to `insertAlbum`, and if that object carries an old `parentId`, the old value is stored along with the flag. With the new flip, `toggleAlbumFavorite(7)` computes 1 - 0, stores 1, leaves the other columns alone and returns 1 for the one row changed. A second call computes 1 - 1 and stores 0 again.

For the bulk case, suppose album 7 holds 1 and album 8 holds 0. Calling `setAlbumsFavorite(listOf(7, 8), true)` leaves 7 at 1, raises 8 to 1 and returns 2, because SQLite counts the rows matched by an UPDATE even when the value is the same. Two separate flips would have left 7 at 0. I document this meaning of the return value, because a reader could otherwise take it for the number of albums whose state really changed.

Missing rows need defined results as well. An unknown id makes the flip return 0, and the bulk update skips it. An empty list matches nothing, so it also returns 0. Very long lists can run into SQLite's limit on bound variables, but a selection made by hand is unlikely to come near it, so I do not split the list. I also leave out the `order by` that the image update carries, since the order of rows means nothing to these updates.

On the read side, a star button needs the current state of one album. `isAlbumFavorite` wraps the lookup in EXISTS, so it always gets one row back and returns false for an unknown id, and callers need no nullable result. `countFavoriteAlbums` lets a screen decide whether to show a favorites section without loading albums and their images. It takes its own name, because the neighbouring `countAllAlbum` overloads already cover two different tables and a third overload would make that harder to read.

`getFavoriteAlbumWithImagesByType` adds a type condition to the existing favorites query. It returns `AlbumWithImagesQuery` like that query, so the repository's `mergeAlbumWithImage` step can handle both lists. It keeps `@Transaction`, because the related images are loaded by a second query. The repository passes the lowercased enum name to the existing type lookup, so the new method needs the same form, and its comment says that the match is exact.

There is one consequence for present behaviour. The repository uses `getAlbumWithImagesHighestCount` as its `highestCount` input, probably for recommendations, so an album that is newly marked will appear there. That follows from the query as it stands, and I think it is what a favorite should do. The method name does not reveal it, so I add a comment and keep the name for its callers. The comment on `insertAlbum` should also warn that the flag is overwritten. No new import is needed, but Room has to regenerate `AlbumDao_Impl`, because the interface gains abstract methods.

Tests belong on an in-memory database. They should pin that flipping an album twice restores the flag and leaves `parentId` and `albumType` intact, and that an unknown id returns 0. The bulk call needs a mixed starting state, checked for both target values. A favorite and a non-favorite of the same type, plus a favorite of another type, are enough to pin the filtered list, the count and the EXISTS check.

@@ -3,7 +3,9 @@
  * insert uses REPLACE, so writing a row whose primary key already exists removes the old row and
  * stores the new one instead of failing. Reads marked @Transaction return albums together with
  * their related images. Room loads those images with a second query, and the annotation runs both
- * queries in one transaction so the album and image rows are read consistently.
+ * queries in one transaction so the album and image rows are read consistently. Albums and images
+ * each carry their own isFavorite flag. The update queries change that flag in place, so marking a
+ * row as a favorite does not rewrite its other columns.
  */
 package com.example.dr1_draw_sketch.data.dao
 
@@ -22,7 +24,8 @@
 interface AlbumDao {
     /**
      * Re-inserting an album with an id that is already stored overwrites that album rather than
-     * throwing a constraint error.
+     * throwing a constraint error. The stored isFavorite flag is overwritten too, so use
+     * toggleAlbumFavorite or setAlbumsFavorite when only that flag should change.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAlbum(album: AlbumModel)
@@ -46,6 +49,15 @@
     @Query("SELECT COUNT(*) FROM albums ")
     suspend fun countAllAlbum(albumId: Long): Int
 
+    @Query("SELECT COUNT(*) FROM albums where isFavorite =1")
+    suspend fun countFavoriteAlbums(): Int
+
+    /**
+     * Returns false both for an album that is not a favorite and for an id that is not stored.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM albums where albumId =:albumId and isFavorite =1)")
+    suspend fun isAlbumFavorite(albumId: Long): Boolean
+
     @Query("Select * from albums ")
     suspend fun getAllAlbums(): List<AlbumModel>
 
@@ -53,9 +65,21 @@
     @Query("SELECT * FROM albums")
     suspend fun getAlbumWithImages(): List<AlbumWithImagesQuery>
 
+    /**
+     * Returns every album whose isFavorite flag is 1, so an album shows up here once it has been
+     * marked as a favorite.
+     */
     @Transaction
     @Query("SELECT * FROM albums where isFavorite =1")
     suspend fun getAlbumWithImagesHighestCount(): List<AlbumWithImagesQuery>
+
+    /**
+     * Returns only the favorite albums of one type. The type must match the stored albumType
+     * exactly, including its case.
+     */
+    @Transaction
+    @Query("SELECT * FROM albums where albumType =:type and isFavorite =1")
+    suspend fun getFavoriteAlbumWithImagesByType(type: String): List<AlbumWithImagesQuery>
 
     @Transaction
     @Query("SELECT * FROM albums where parentId =:albumId")
@@ -90,6 +114,25 @@
     )
     suspend fun updateCount(imageId: Int)
 
+    /**
+     * Flips the isFavorite flag of one album, as updateCount does for an image. The other columns
+     * of the album keep their values. Returns the number of albums changed, which is 0 when no
+     * album has this id.
+     */
+    @Query("Update albums set isFavorite=1 -isFavorite where albumId =:albumId")
+    suspend fun toggleAlbumFavorite(albumId: Long): Int
+
+    /**
+     * Gives every listed album the same isFavorite value, so repeating the call does not change the
+     * result. Ids that are not stored are skipped, and an empty list changes nothing. Returns the
+     * number of albums matched, including those that already had the requested value.
+     */
+    @Query("Update albums set isFavorite=:isFavorite where albumId in (:albumIds)")
+    suspend fun setAlbumsFavorite(
+        albumIds: List<Long>,
+        isFavorite: Boolean,
+    ): Int
+
     @Transaction
     @Query("select * from images where  isFavorite =1  order by imageSortOrder asc")
     suspend fun getImageSuggestionByImageId(imageId: Int): List<ImageModel>
